A user who has already given scan consent still has to wait for the consent data before `observeConsent()` reports that the scan may run. If loading that data is slow or fails, the scan is held up although the answer is already stored. A stored consent should be enough for `observeConsent()` by itself. The result of `checkConsent()` and what all other users get from `observeConsent()` should stay the same.

`observeConsent()` answers one yes-or-no question: may the scan run? It gets the answer from `checkConsent().isConsentRequired`, and `checkConsent()` has a bigger job, because it returns a `ScanConsentResult` that carries `consentData`. That data therefore has to exist before the method looks at `consentRepository.isScanConsentProvided()`. For some users it is probably fetched remotely, so the delay or failure of a fetch becomes the delay or failure of `observeConsent()`. For a user with a stored consent this is pure cost, since the data cannot change the outcome: whether the consent flow is enabled or not, `isConsentRequired` ends up false.

I want `observeConsent()` to ask the stored flag first and fall back to `checkConsent()` only when no consent is stored. Swapping the order inside `checkConsent()` would not help, because both of its results for a user with a stored consent need `consentData` anyway. Catching a failed load inside `observeConsent()` is worse: it would still wait for a slow one, and it would hide the error from users whose answer really does depend on the data. The read and its debug message move into a private `isConsentProvided()`, so both paths share them and `checkConsent()` keeps its order and results.

Take a user with a stored consent whose consent data fails to load with an exception. Under the present lines `checkConsent()` throws before it reaches the flag, so the flow fails and emits nothing. Under the new lines `isConsentProvided()` returns true, the `||` short-circuits, and the flow emits `true` without touching `checkConsent()`. Now take a user with no stored consent and an enabled flow. Both versions reach `ScanConsentResult(consentData, true)`, so nothing is emitted and the flow completes, which is what the comment on `observeConsent()` promises.

When no consent is stored at first, `checkConsent()` may read the flag a second time. I keep that on purpose: if the user accepts while the data is loading, the second read sees it and the flow still emits `true`. The price is that `observeConsent()` now reads the flag even when the consent flow is disabled. The "already provided" debug message can then appear in that case too, and an error from that read would reach the collector. The comment about reading the flag only when the flow is enabled now has to speak for `checkConsent()` alone.

`SecurityScanViewModel` collects `observeConsent()` and posts each value to `_scanEnabled`, so it still receives the single `true` it receives today, only earlier. It also calls `checkConsent()` directly, and that result does not change. A test should pin down that a stored consent emits `true` once even when loading the consent data throws. Two more cases belong beside it: no stored consent with an enabled flow emits nothing, and no stored consent with a disabled flow still emits `true`.

@@ -43,13 +43,8 @@
         }
 
         // 2. Check if consent has already been given by the user
-        val isProvided = consentRepository.isScanConsentProvided()
-        // The stored consent flag is read only when the flow is enabled.
-        if (isProvided) {
-            GxsLog.d(
-                TAG,
-                "Scan consent already provided by user.",
-            )
+        // This check reads the stored consent flag only when the flow is enabled.
+        if (isConsentProvided()) {
             return ScanConsentResult(consentData, false) // Consent already given, not required
         }
         // 3. If neither of the above, consent is required
@@ -57,13 +52,33 @@
     }
 
     /**
+     * Reads the stored consent flag. This needs no consent data, so it can be asked before that
+     * data is loaded.
+     */
+    private suspend fun isConsentProvided(): Boolean {
+        val isProvided = consentRepository.isScanConsentProvided()
+        if (isProvided) {
+            GxsLog.d(
+                TAG,
+                "Scan consent already provided by user.",
+            )
+        }
+        return isProvided
+    }
+
+    /**
      * Log tag shared by the debug messages above.
      */
     /**
-     * True once the device scan may run: no consent is needed or the user gave it. A consent
-     * still to be given brings nothing here: its disclosure asks it (SecurityScanViewModel).
+     * True once the device scan may run: no consent is needed or the user gave it. A stored
+     * consent is enough by itself and does not wait for the consent data. A consent still to be
+     * given brings nothing here: its disclosure asks it (SecurityScanViewModel).
      */
-    fun observeConsent(): Flow<Boolean> = flow { if (!checkConsent().isConsentRequired) emit(true) }
+    fun observeConsent(): Flow<Boolean> = flow {
+        // Without a stored consent, the consent data decides whether one is needed at all.
+        val isScanAllowed = isConsentProvided() || !checkConsent().isConsentRequired
+        if (isScanAllowed) emit(true)
+    }
 
     /**
      * Starts of an on-demand scan for a user whose background scan was skipped: one event once
